Replacing the fee payment terms through addItems empties the screen when the caller passes the list it got from getItems, and a null argument also wipes the rows before failing. The terms must survive both cases, because losing them hides what a student owes.

addItems clears dueDateBeans and only then reads its argument. getItems returns dueDateBeans itself, so the argument can be the very list that was just cleared. This is easy to reach: both the activity and the fragment pass the result of getItems to setPaymentTerm on another object, so the adapter's list lives on outside it and can come back through addItems. Whether a current screen flow already closes that loop still has to be checked, but nothing in the method protects against it.

With three terms held and addItems(getItems()) called, the present code clears the shared list to size 0, appends zero elements and redraws an empty view, with no exception. If the contents are copied before the clear, the copy holds three terms, the clear empties only the adapter's list, and the same three go back in order. For null, the present code clears and then throws a NullPointerException from addAll, so the terms are gone. Copying first throws the same exception type before anything is touched, and the three terms stay. An unrelated list gives the same contents as today.

I considered skipping the work when the argument is the same object as dueDateBeans, but that misses a sublist view of it, which clearing also breaks. Pointing dueDateBeans at a fresh list would fix the symptom too, but anyone holding the earlier result of getItems would then be left with a list the adapter no longer uses. Callers also write replacement terms straight into getItems, so returning a copy from there would silently drop those writes. The copy therefore belongs inside addItems, and the adapter keeps its one list object.

The comment on addItems currently says a null list leaves the contents empty, so it has to change with the behaviour. getItems deserves a comment as well, since the sharing is the root of the problem and its signature doesn't show it. Tests should pin down that passing getItems back preserves size and order, that null throws and keeps the previous terms, and that getItems returns the same object before and after a replacement.

@@ -198,11 +198,16 @@
     }
 
     /**
-     * Replaces the contents. A null list throws after the clear, leaving the list empty.
+     * Replaces the contents. The argument may be the list returned by getItems, or a view of it. A
+     * null list throws before the clear, leaving the contents as they were.
      */
     public void addItems(List<FeePaymentTerm> list) {
+        // Copied before the clear, because the argument can be dueDateBeans itself and would then be
+        // emptied along with it. dueDateBeans stays the same object, so lists handed out by getItems
+        // remain connected to the adapter.
+        List<FeePaymentTerm> newItems = new ArrayList<>(list);
         this.dueDateBeans.clear();
-        this.dueDateBeans.addAll(list);
+        this.dueDateBeans.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -229,6 +234,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Callers may replace terms in it directly, but
+     * such changes are not redrawn until the adapter is notified. Later calls to addItems change
+     * the contents of this same list.
+     */
     public List<FeePaymentTerm> getItems() {
         return dueDateBeans;
     }
